Searching the goods list is awkward. The keyboard's search or enter key does nothing, so users have to reach for the on-screen search button, and even then the soft keyboard stays open over the results. Worse, every request reads whatever is in the search box at that moment. Text typed but never submitted silently leaks into pull-to-refresh, filter picks and load-more, which can append rows for a different keyword onto the current list. Searching should be an explicit submit, from either the button or the keyboard. It should close the keyboard and trim stray spaces. The submitted keyword should survive a rotation.

Right now the search box is only a text source. `LoadMoreDataView` declares a local `keyword` and fills it from `mEditText.getText().toString()` on every call. That text is sent as the "content" entry of the `param` JSON. The search button's click listener only calls `LoadMoreDataView(1)`. So "searching" just means "reload page 1 with whatever the box holds", and every other reload path reads the box the same way. Those paths are the pull-to-refresh runnable, the load-more runnable, the popup item clicks, and the area adapter, which calls `LoadMoreDataView(1)` from its constructor.

That is the real problem, not just a missing convenience. Take a user who submits "tea", scrolls through two pages so `mPage` is 2, and then types "teapot" without pressing search. Scrolling to the bottom fires the load-more runnable. It raises `mPage` to 3 and calls `LoadMoreDataView(3)`, which sends content "teapot" with page 3. Because `mPage` is not 1, the handler appends those rows to the "tea" rows. The list now mixes two searches, and the box shows a keyword that matches neither the first pages nor the whole list. A filter pick or a pull-to-refresh has the same trap, though there the rows are replaced rather than mixed.

There is a second gap. The keyboard has no submit path. No editor-action listener is set on `mEditText`, so the search or enter key on the soft keyboard does nothing useful. The search button's listener also does nothing about the keyboard, so after a search the keyboard keeps covering the freshly loaded rows. `onCreate` already hides the keyboard when the screen opens, which shows the screen is meant to be read without it.

The fix is to treat the keyword as submitted state instead of live input. The class already declares a `private String keyword` field, and the local of the same name in `LoadMoreDataView` shadows it. I turn that field into the single source for "content". It starts as "" and changes only when a search is submitted. `LoadMoreDataView` drops its local and uses the field. Refresh, load-more and all three filters then keep querying the same keyword the list was built with until the user actually searches again. I also document this in the field's comment and in the method's doc, which currently only says "using the current filters".

Submitting moves into one private helper, `submitSearch`. The search button and the keyboard both call it. The helper takes the box text and trims it, stores it in `keyword`, hides the soft keyboard through `inputMethodManager.hideSoftInputFromWindow` with the box's window token, and calls `LoadMoreDataView(1)`. Keeping the page-1 reload inside the helper preserves the existing rule, noted in the comment above the button listener, that a search replaces the shown rows instead of adding to them. I adjust that comment to say "submitted keyword" and to mention the keyboard path.

`inputMethodManager` is assigned in `onCreate` after `initView` returns. A submit can only come from a user tap or key press, which happens after `onCreate` has finished. So the manager is always set by the time `submitSearch` runs, and I don't add a null check for it.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so soft keyboards offer a search key. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it submits and consumes the event. Hardware keyboards, and input that is not single-line, deliver enter as a key event rather than an action id. For `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes both down and up, so one press gives one request, not two. Anything else returns false and keeps the default behaviour. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

I considered a lighter alternative. I could keep reading the box live and only add the keyboard listener. That would fix the convenience problem but leave the mixed-pages bug untouched. Another option is to clear or reset the box text whenever a reload starts, so it always matches the list. That would wipe out text the user is in the middle of typing whenever an auto load-more fires, which is worse than letting the box and the list differ until the user submits. A submitted keyword is the smallest change that makes every request consistent.

Trimming is a deliberate small change in what goes over the wire. Today " tea " is sent with its spaces. After the change it is sent as "tea". An all-space box becomes "", the same value an empty box sent before. I think that is what anyone typing a stray space means. It only affects the "content" value, not the shape of the `param` JSON or the keys in it.

Since the keyword is now activity state, a rotation has to keep it. The EditText probably restores its own text after recreation. Without saving `keyword`, the box would show "tea" while the first reload after rotation, and every later one, would query "". I add an `onSaveInstanceState` override that stores the keyword under a private key constant. In `onCreate`, I read it back with `getString(key, "")` before onCreate's own `LoadMoreDataView(1)`, so that request carries it, though the area adapter's constructor has already sent one request with "" during `initPopView`. When there is no saved state, the field keeps its "" default. The box is probably empty on first entry, so the first request matches today's behaviour. The other filters are not saved here; that is separate and I leave it as it is.

Two examples. In the scenario above, today page 3 goes out with "teapot" and its rows are appended under the "tea" rows. With the change it goes out with content "tea" and page 3, and the list stays one search. In the second example the user types " tea " and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change the keyboard closes, `mPage` becomes 1, and the request carries content "tea" with page 1, replacing the rows.

Callers stay compatible. `LoadMoreDataView(int)` keeps its name and signature, so the area adapter's constructor call still compiles and still reloads page 1. It now uses the submitted keyword, which is "" at that early point, the same as the empty box it read before. The handler, the paging logic and `mPage` are untouched.

A test should check several things. It should confirm that typing without submitting and then triggering load-more or a filter pick sends the previous keyword. Both the search button and an `IME_ACTION_SEARCH` editor action should send the trimmed text with page 1. An enter key down followed by an up should produce exactly one request. After recreating the activity with a saved bundle, the request sent by `onCreate`'s own `LoadMoreDataView(1)` should carry the saved keyword.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,7 +93,16 @@
 	 * freshly parsed page.
 	 */
 	private ArrayList<GoodsInfoBean> goodsList = new ArrayList<GoodsInfoBean>();
-	private String keyword;
+	/**
+	 * Keyword of the last submitted search, sent as "content" by every request. It changes only
+	 * when a search is submitted from the search button or the keyboard's search/enter key, so
+	 * text typed but not yet submitted does not leak into refresh, load-more or filter reloads.
+	 */
+	private String keyword = "";
+	/**
+	 * Saved-state key under which the submitted keyword survives recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
 	 private LayoutInflater inflater;
 
 	@Override
@@ -102,6 +113,11 @@
 		// initPopView must come before the first load: it fills in the category from the Intent,
 		// and LoadMoreDataView reads all three filter buttons.
 		initPopView();
+		// After a rotation or process restore, carry on with the keyword that was submitted
+		// before, so the first request matches the text the search box restores.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		// 第一次进入列表页
 		LoadMoreDataView(1);
 		mHandler = new Handler();
@@ -194,12 +210,34 @@
 		menu_item_statistics.setOnClickListener(this);
 		menu_item_my.setOnClickListener(this);
 		menu_item_interest.setOnClickListener(this);
-		// A search always restarts at page 1, so the typed keyword replaces the shown rows instead
-		// of adding to them.
+		// A search always restarts at page 1, so the submitted keyword replaces the shown rows
+		// instead of adding to them. The search button and the keyboard's search or enter key
+		// both go through submitSearch.
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoadMoreDataView(1);
+				submitSearch();
+			}
+		});
+		// Ask the soft keyboard to show a search action for the search box.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and multi-line input report enter as a key event instead of
+				// an action id; submit on the key press and swallow the matching release so one
+				// press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -309,7 +347,19 @@
 	}
 
 	/**
-	 * Sends one goods-list request for the given page using the current filters; the result comes
+	 * Submits the search box: records its trimmed text as the keyword used by every later
+	 * request, hides the soft keyboard so the results are not covered, and reloads from page 1.
+	 * An empty or all-space box submits "", the same value an empty box sent before.
+	 */
+	private void submitSearch() {
+		keyword = mEditText.getText().toString().trim();
+		inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		LoadMoreDataView(1);
+	}
+
+	/**
+	 * Sends one goods-list request for the given page using the current filters and the last
+	 * submitted keyword (not the live text of the search box); the result comes
 	 * back through the handler field, not as a return value.
 	 */
 	public void LoadMoreDataView(int page) {
@@ -321,8 +371,9 @@
 		// {"content":"tea","categoryId":"3","order":"0",...,"page":2}.
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 		// categoryId: 类型ID, order: 0综合排序,1最新上架,2浏览量, area: 商圈
+		// content is the last submitted keyword held in the keyword field, so a refresh,
+		// load-more or filter pick keeps the search the shown rows were loaded with.
 		String categoryId = filter_category.getValueId();
-		String keyword = mEditText.getText().toString();
 		String order = filter_order.getValueId();
 		// The area filter is sent as the button's visible text, not as a valueId.
 		String area = filter_area.getText().toString();
@@ -440,6 +491,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted keyword across recreation; onCreate reads it back before the first
+		// request.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
